In the workout editor, someone using a screen reader can tap an exercise row but can only remove the exercise by finding and opening the separate menu. When removal is allowed, let assistive technology offer it directly on the row, so editing a workout takes fewer steps.

The row built by ExerciseItemView exposes one thing to accessibility services through its own modifier chain: the click from `clickable(onClick = onClick)`. Removal goes through a one-entry menu that reports the exercise id to onDeletePressed. With TalkBack that means leaving the row, finding the menu, opening it and choosing its only entry, repeated for every exercise to be removed.

Compose has a fitting hook for this, customActions in the semantics of a node, which TalkBack lists in its actions menu for the focused element. I considered a long press on the row that opens the menu, but the drag handle sits inside that same row, so holding the handle still before dragging could open the menu in the middle of a reorder. A semantics action adds no touch gesture, so tapping and dragging keep their present handling. It also reaches onDeletePressed in one step rather than merely opening the menu.

The action has to respect isDeleteEnabled, since offering a removal the screen does not allow would be worse than offering none. It passes exercise.id rather than index, so a reorder cannot make it hit the wrong exercise. The label comes from R.string.remove, read in the composable body because the semantics block is not composable. The handler returns true to tell the service the action was handled. The function's signature is unchanged, so its callers need no update; the KDoc should mention the second route to removal.

Take an exercise whose id is "squat". With isDeleteEnabled true, the row's modifiers today offer only the click; afterwards they also offer the remove action, and invoking it calls onDeletePressed("squat"). With isDeleteEnabled false, the row has no custom action before or after. A Compose test should pin both cases by reading SemanticsActions.CustomActions on the row, invoking the action and checking the reported id, and should confirm that onClick is not called along the way.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvaro.app.R
 import com.belvaro.app.belvaro2.navigation.NavAction
@@ -173,7 +176,7 @@
 /**
  * A draggable row showing an exercise's name and its set and rep scheme. Tapping the row calls
  * onClick, and when deletion is enabled a one-entry menu reports the exercise id to
- * onDeletePressed.
+ * onDeletePressed. Accessibility services get the same removal as a custom action on the row.
  */
 @Composable
 internal fun ExerciseItemView(
@@ -190,15 +193,29 @@
     // composition.
     var dropdownExpanded by remember { mutableStateOf(false) }
 
+    // Read here because the semantics block below is not composable.
+    val removeLabel = stringResource(R.string.remove)
+
     // draggedItem applies the reorder offset for this index, so the row follows the finger while
-    // it is dragged. clickable covers the whole row.
+    // it is dragged. clickable covers the whole row. The custom action lets a screen reader remove
+    // the exercise without opening the menu.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 24.dp, vertical = 12.dp)
             .draggedItem(reorderableState.offsetByIndex(index))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .semantics {
+                if (isDeleteEnabled) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(removeLabel) {
+                            onDeletePressed(exercise.id)
+                            true
+                        }
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
